Replacing an entry in an application package moves the original package aside to a temporary name before rewriting it. If rewriting fails with an IOException, the original is put back. Any other failure, such as a malformed entry name in the archive, skips that recovery. The package is then left half-written under its own name, with the intact copy stranded under the temporary name. Every failure should leave the original package in place.

In `replaceEntry` the package is renamed to `backup` right after the temporary file is created. The streams are then opened and every entry other than the one named by `strings[2]` is copied into a fresh `ZipOutputStream` on the original path. Only the `catch (IOException ioexception)` block closes the open streams, deletes the partial file and renames `backup` back to `file`. An unchecked exception from inside the try passes straight through that block. `ZipInputStream.getNextEntry` throws `IllegalArgumentException` for an entry name it cannot decode, and that is the likeliest case. Nothing is closed in that case, the truncated archive stays at the package path, and the real package sits under the temporary name.

Take a package with one entry whose name holds invalid UTF-8 bytes. Today the rename succeeds and the output file is created. The copy loop then hits the bad name and the `IllegalArgumentException` escapes. The caller is left with a broken archive at `file` and a stray temp file next to it. With the change the same exception still reaches the caller unchanged. Before that, the two open streams are closed, `file` is deleted and `backup` is renamed back, so the directory looks as it did before the call. A well-formed package still takes the normal path and ends with `backup.delete()`. An IOException still produces the same `AppPackageException` with the same message prefix.

One obvious way to make the cleanup cover everything is a `finally` block with a completion flag. I prefer not to. The try body also has an early `return` inside the write loop, tied to `RicohJavaDevice.controlFlag`, and a `finally` would change what that path leaves behind. I leave that path exactly as it is. Instead I move the close-and-restore logic out of the IOException handler into a small private method. A second handler for `RuntimeException` calls the same method and then rethrows the original exception. The recovery then lives in one place, and the IOException handler behaves as it does now. Checked exceptions other than IOException cannot arise in the body, and errors such as out-of-memory are not worth restoring from, so catching `RuntimeException` is enough.

The helper keeps the existing guard, `backup != null && backup.exists()`. If `createTempFile` itself fails, `backup` is still null and nothing is touched. If the rename of `file` to `backup` failed, `backup` was already deleted, so the restore is skipped and the untouched original stays where it is. In that case the `FileInputStream` on `backup` fails first with an IOException anyway. Null streams are skipped while closing, as they are today. Passing the stream variables as arguments is fine because they are initialised to null before the try. The existing comment about closing and restoring moves with the code into the helper, so it stays true.

A test should build a zip with an undecodable entry name and call `replaceEntry`. It should check that the `IllegalArgumentException` propagates, that the package file's bytes match the original, and that no extra file remains in the directory. A second case should force an IOException and check that the same restore still happens.

@@ -182,27 +182,38 @@
         }
         catch (IOException ioexception)
         {
-            // close what is open and put the original package back in place of the partial one
-            for (Closeable closeable : new Closeable[] { fileinputstream, zipoutputstream, zipinputstream })
-            {
-                try
-                {
-                    if (closeable != null)
-                    {
-                        closeable.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                }
-            }
-            if (backup != null && backup.exists())
-            {
-                file.delete();
-                backup.renameTo(file);
-            }
+            restoreBackup(backup, fileinputstream, zipoutputstream, zipinputstream);
             throw new AppPackageException(
                     (new StringBuilder(String.valueOf(strings[1]))).append(ioexception.getMessage()).toString());
+        }
+        catch (RuntimeException runtimeexception)
+        {
+            // e.g. a malformed entry name must not leave the package under its temporary name
+            restoreBackup(backup, fileinputstream, zipoutputstream, zipinputstream);
+            throw runtimeexception;
+        }
+    }
+    
+    private void restoreBackup(File backup, Closeable... closeables)
+    {
+        // close what is open and put the original package back in place of the partial one
+        for (Closeable closeable : closeables)
+        {
+            try
+            {
+                if (closeable != null)
+                {
+                    closeable.close();
+                }
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        if (backup != null && backup.exists())
+        {
+            file.delete();
+            backup.renameTo(file);
         }
     }
 
